The update dialog lists each version as a bold title followed by its notes. With two or more versions, every title sits directly on the notes of the version above it, with no gap. The 10dp space meant to go above each title only ever disappears, because the first row's margin change spreads to all rows. Only the top title should start flush with the list. Every later title should keep its 10dp of space above, so that versions read as separate blocks. Nothing else about the dialog should change.

The update dialog builds its version list at runtime. For each bean, taken from the last to the first, it appends two TextViews to linearLayout: a centred bold title built from the "find_new_version" translation plus getVer(), and a notes view holding getInfo(). Each title goes in with textviewparams and each notes view with linearlayoutparams. Both params objects are created once, before the loop.

textviewparams starts with margins of 0 left, the pixel value of 10dp on top, 0 right and the pixel value of 5dp at the bottom. Inside the loop, the first pass has i equal to size. On that pass the code calls textviewparams.setMargins(0, 0, 0, topmargin5dp) before any view is added. After that every addView for a title receives the very same object. A LinearLayout reads a child's margins from its layout params at measure and layout time, so all titles share one margin set, and that set has a top margin of 0. The comment above the condition admits this outcome but does not make it right.

The 10dp top value set at construction is therefore dead: no title is ever laid out with it. The only sensible reading of the code is that the first row should sit flush with the top of the list and every later title should get 10dp above it, separating it from the previous version's notes. Today that separation never happens.

Take three beans. The loop adds them as third, second, first. Under the present lines, all three titles end up with a top margin of 0 and a bottom margin of 5dp in pixels. The second and first titles butt directly against the last line of the notes above them. Under the new lines, the third bean's title keeps top 0 and bottom 5dp, while the second and first titles get top 10dp and bottom 5dp, each in pixels. With a single bean, both versions give that one title a top margin of 0, so the common case of one pending version looks exactly as it does now.

The root cause is the shared mutable params object, so that is what I fix. Each title gets its own LinearLayout.LayoutParams, created with the top margin it should have. That margin is 0 when i equals size and topmargin10dp otherwise, with topmargin5dp at the bottom and MATCH_PARENT by WRAP_CONTENT as before.

The code suggests a lighter fix: reset the shared object's margins on every pass. That cannot work, because the last reset would still win for every title already added. Per-view params are the only way to let rows differ.

linearlayoutparams has no visible bug, because nothing mutates it after construction. I still give each notes view its own instance with the same WRAP_CONTENT by WRAP_CONTENT size and the same 25dp side margins. The two kinds of row are then built the same way, and a later tweak to one notes row cannot silently restyle the rest. That is the same trap this fix removes, and it changes nothing on screen today.

To keep the loop readable I move view and params construction into small private static helpers. One builds the title view, one the notes view, and one each builds the title params and the notes params. The loop then only decides the order and the top margin. The title helper sets every property the loop sets now: gravity CENTER, the translated text plus version, the tab_text_light_blue colour, 15dip text size and a bold typeface. The present code calls setGravity(Gravity.CENTER) twice, and the second call has no effect, so I set it once. The notes helper keeps 13dip text, START gravity, the font_grey_shallow colour and line spacing of topmargin5dp pixels with a multiplier of 1.0f. The helpers are private, so nothing outside the class gains a name to depend on. The public signatures of showConfirmDialog and showUpdateDialog stay exactly as they are, which matters because the APK progress handler calls both and stores the returned dialogs.

Ordering must not change. The loop still counts i from size down to 1 and reads databeans.get(i - 1), so the last bean still appears on top. I keep the comment explaining that order, and I extend it to say that only the top row drops the 10dp space. The old comment claiming all titles share a top margin of 0 becomes false, so it goes with the shared object. The class header says the update dialog fills a LinearLayout at runtime. I extend it to say that each row has one title view and one notes view with their own layout params, since that now carries the spacing behaviour.

Edge cases are few. An empty list still adds no rows, so only the two titles appear, as the existing comment says. A null list still throws at databeans.size() as before; that is outside this fix. The dp values are computed once, before the loop, as now. The ScrollHeightListener is still registered after the rows are added, with the same maxHeight300dp. Because titles after the first now carry an extra 10dp, the measured height of a long list grows slightly. The listener probably caps it the same way, as it works from measured height and not a row count. That is worth checking on a device with several versions listed.

The click wiring on tv_version_code12 and tv_version_code13 and the title and title2 texts sit outside this loop and stay as they are. So do the non-cancelable dialog, the transparent background and the order of show() and setContentView.

A test should build the update dialog with three beans and read the layout params of linearLayout's children at indices 0, 2 and 4. It should check top margins of 0, the 10dp pixel value and the 10dp pixel value, all with a 5dp bottom margin. It should check that these are three distinct params objects, that the notes views at indices 1, 3 and 5 have 25dp side margins, and that the title texts run from the last bean's version to the first. A one-bean case should confirm a top margin of 0 for the single title.

@@ -3,7 +3,8 @@
  * notes. Both create a non-cancelable AlertDialog, show it, and only then put their layout on its
  * window. They then look up views in that layout and attach the caller's one click listener to
  * both buttons, so the listener must tell them apart by the clicked view. The update dialog fills
- * a LinearLayout at runtime and leaves height capping to ScrollHeightListener.
+ * a LinearLayout at runtime with one title view and one notes view per version, each view with its
+ * own layout params, and leaves height capping to ScrollHeightListener.
  */
 package com.velvilix.util;
 
@@ -85,37 +86,16 @@
 		int topmargin10dp = DensityUtil.dp2px(context, 10);
 		int topmargin5dp = DensityUtil.dp2px(context, 5);
 		int maxHeight300dp = DensityUtil.dp2px(context, 300);
-		LinearLayout.LayoutParams linearlayoutparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		linearlayoutparams.setMargins(sidemargin25dp, 0, sidemargin25dp, 0);
-		LinearLayout.LayoutParams textviewparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		textviewparams.setMargins(0, topmargin10dp, 0, topmargin5dp);
 		// Walks the list from the last element to the first, so the last bean is shown on top:
-		// with three beans the order is third, second, first.
+		// with three beans the order is third, second, first. Only that top row starts flush with
+		// the list; every later title keeps 10dp above it to separate it from the notes above.
 		for (int i = size; i > 0; i--) {
-			TextView verionView = new TextView(context);
-			verionView.setGravity(Gravity.CENTER);
-			verionView.setText(ConfigCache.getInstance().translate("find_new_version") + databeans.get(i - 1).getVer());
-			verionView.setTextColor(context.getResources().getColor(R.color.tab_text_light_blue));
-			verionView.setGravity(Gravity.CENTER);
-			verionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			verionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-			// The same params object is passed to every title view, so after this first-row change
-			// all titles share a top margin of 0 and a bottom margin of 5dp.
-			if (i == size)
-				textviewparams.setMargins(0, 0, 0, topmargin5dp);
-			linearLayout.addView(verionView, textviewparams);
-
-			TextView valueView = new TextView(context);
-			valueView.setText(databeans.get(i - 1).getInfo());
-			valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			valueView.setGravity(Gravity.START);
-			valueView.setTextColor(context.getResources().getColor(R.color.font_grey_shallow));
-			// The 5dp value is passed in pixels as extra spacing between lines of the notes text.
-			valueView.setLineSpacing(topmargin5dp, 1.0f);
-			linearLayout.addView(valueView, linearlayoutparams);
+			UpdateBean bean = databeans.get(i - 1);
+			int titleTopMargin = (i == size) ? 0 : topmargin10dp;
+			linearLayout.addView(createVersionTitleView(context, bean),
+					createTitleParams(titleTopMargin, topmargin5dp));
+			linearLayout.addView(createVersionInfoView(context, bean, topmargin5dp),
+					createInfoParams(sidemargin25dp));
 		}
 		// Height is capped after layout, once the filled list's measured height is known.
 		linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -125,4 +105,47 @@
 		tv_version_code13.setOnClickListener(clickListener);
 		return dialog;
 	}
+
+	/**
+	 * Builds the bold, centred title of one version row.
+	 */
+	private static TextView createVersionTitleView(Context context, UpdateBean bean) {
+		TextView verionView = new TextView(context);
+		verionView.setGravity(Gravity.CENTER);
+		verionView.setText(ConfigCache.getInstance().translate("find_new_version") + bean.getVer());
+		verionView.setTextColor(context.getResources().getColor(R.color.tab_text_light_blue));
+		verionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		verionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		return verionView;
+	}
+
+	/**
+	 * Builds the notes text of one version row.
+	 */
+	private static TextView createVersionInfoView(Context context, UpdateBean bean, int lineSpacingPx) {
+		TextView valueView = new TextView(context);
+		valueView.setText(bean.getInfo());
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		valueView.setGravity(Gravity.START);
+		valueView.setTextColor(context.getResources().getColor(R.color.font_grey_shallow));
+		// The 5dp value is passed in pixels as extra spacing between lines of the notes text.
+		valueView.setLineSpacing(lineSpacingPx, 1.0f);
+		return valueView;
+	}
+
+	// Every title gets its own params object, so the margins chosen for one row cannot change the
+	// margins of titles that are already in the layout.
+	private static LinearLayout.LayoutParams createTitleParams(int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		return params;
+	}
+
+	private static LinearLayout.LayoutParams createInfoParams(int sideMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(sideMargin, 0, sideMargin, 0);
+		return params;
+	}
 }
